The network search action mixes up its two cases. When the shared menu instance, which is built with no pattern, runs on a device that has a standard search dialog, it skips any dialog and starts the catalog loader with a null query. When a fixed pattern is given on a device without a standard dialog, that pattern is not searched: a dialog opens prefilled with the stored search text instead. A given, non-blank pattern should always be searched at once. A missing or blank one should always ask the user, using whichever dialog the device offers.

The action serves two kinds of caller. One builds it with a real pattern and calls `run` right away, presumably from a search request that already carries the text. The other keeps a single long-lived instance built with a null pattern and shows it as the search menu item. So `pattern` is either a query ready to send or nothing at all, meaning the user still has to type one.

`run` ignores that difference. It branches only on `DeviceType.Instance().hasStandardSearchDialog()`. On devices with a standard dialog it calls `performSearch(args)` directly. Otherwise it opens `SearchDialogUtil.showDialog` prefilled with `lib.NetworkSearchPatternOption.getValue()`. The device type decides whether a search happens at once, and whether a pattern exists plays no part.

Take the menu instance, with pattern null, on a device with a standard dialog. `args` gets "query" set to null, `run` goes straight to `performSearch`, and `args.getString("query")` returns null. If the catalog's MIME type weakly equals `APP_ATOM_XML`, `searchTree.startItemsLoader(null)` runs. The user taps "search" and a search with no text starts, with no chance to type anything. Now take a caller passing "tolstoy" on a device without a standard dialog. No search starts. A dialog opens whose text comes from the stored option, which is probably whatever was searched last. The "tolstoy" string only travels inside the bundle and is not what the user sees. Each case does what the other case should do.

The fix is to branch on the pattern first. A usable pattern goes to `performSearch` on every device. Only when there is no usable pattern does the device type matter, because it picks which dialog asks for the query. Devices without a standard dialog keep the existing `SearchDialogUtil.showDialog` call unchanged: same class, same prefill from the stored option, same bundle. Devices with a standard dialog currently have no dialog path at all. For them I use the platform's own search UI through `myActivity.startSearch`, passing the stored option as the initial query, selecting it so typing replaces it, and passing `args` as the app search data so the catalog key travels with the query. `startSearch` is an ordinary `Activity` method, so it needs no new import. The search it sends is probably routed to `NetworkSearchActivity` by the app's searchable configuration, the same way the custom dialog targets that class. That still needs checking against the manifest, but it is the only sensible meaning of "has a standard search dialog".

I thought about only swapping the two branches, so standard-dialog devices show a dialog and others search at once. That would still be wrong. It would still start a null search on the other device type, and it would still tie the choice to the device rather than to the pattern. I also thought about opening the dialog prefilled with the fixed pattern when one is given. But a caller who supplies a pattern has already collected it from the user, and asking again adds a step for nothing.

What counts as usable needs a decision. Null clearly means "ask". An empty or whitespace-only string cannot be a meaningful query either, and sending it to the loader is the same fault as sending null. A small private static helper returns true only for a non-null string whose trimmed length is above zero. I do not trim the pattern that is actually sent. If a caller passes " tolstoy " on purpose, it arrives unchanged, as it does today.

`performSearch` gets the same guard. It reads the query back from the bundle rather than from the field, so a bundle with a null or blank "query" should be refused there too. After the change `run` only calls it with a usable pattern. But the method is the last point before `startItemsLoader`, and the check costs one line. With that guard, nothing in the class can start a loader without a query. The Javadoc of `performSearch` will say that a missing or blank query also does nothing, next to the existing note about non-SearchCatalogTree and non-Atom cases.

Several comments become false and need new wording. The file header says the action either searches at once or shows a dialog "depending on the device". Now it depends on the pattern, and the device only picks the dialog. The comment above the branch in `run` describes the old device-driven split, and I rewrite it to describe the new order. The comment about relying on a search tree being found stays true, since `getSearchTree(tree).getUniqueKey()` is unchanged and still depends on `isVisible` having been checked.

Other things stay as they are. `getSearchTree`, `isVisible` and `isEnabled` are untouched, so the menu item's visibility and enabled state are computed as before. The bundle keys "TreeKey" and "query" keep their names and meaning, which matters because `NetworkSearchActivity` probably reads them on the dialog path. The MIME check in `performSearch` stays as strict as it is now.

Callers will see a change. The path that calls `run` with a pattern taken from an incoming search now searches at once on every device. Before, on devices without a standard dialog it showed yet another dialog. If that pattern ever arrives blank, the action now asks instead of searching. The menu instance, on a device with a standard dialog, now opens the platform search UI instead of firing an empty search. On other devices it still opens the same custom dialog as before. Everything the caller code compiles against is unchanged: the constructor signature, `Code`, `isVisible`, `isEnabled` and `run`.

A test should pin down four cases. First, with pattern "tolstoy" and an Atom catalog, `startItemsLoader` receives "tolstoy" whether `hasStandardSearchDialog` is true or false, and no dialog opens. Second, with a null pattern and a standard dialog, `startSearch` is called with the stored option's value and a bundle whose "TreeKey" matches the catalog's unique key, and no loader starts. Third, with a null pattern and no standard dialog, `SearchDialogUtil.showDialog` is called exactly as before. Fourth, a pattern of "   " behaves like null. A direct test of `performSearch` with an empty "query" should confirm that the loader is not touched even for an Atom catalog.

@@ -1,8 +1,10 @@
 /*
  * Menu action that runs a fixed search pattern in the nearest search catalog of a network tree.
  * getSearchTree locates that catalog for visibility, enabling and running. run packs the catalog
- * key and pattern into a bundle and either searches at once or shows a search dialog, depending on
- * the device. performSearch resolves the key back to a tree and starts the loader.
+ * key and pattern into a bundle; a usable fixed pattern is searched at once on every device, while a
+ * missing or blank one opens a search dialog, the platform one where the device has a standard
+ * search dialog and our own otherwise. performSearch resolves the key back to a tree and starts the
+ * loader.
  */
 package cz.cynobex.mobile.app.palm.action;
 
@@ -24,6 +26,14 @@
 public class PalmSearchAction extends Action {
 
     private final String pattern;
+
+    /**
+     * A pattern is usable only when it holds something besides whitespace; a null or blank pattern
+     * means the user still has to type a query.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && pattern.trim().length() > 0;
+    }
 
     /**
      * Walks from the given tree up through Parent, checking only each level's direct children, and
@@ -68,11 +78,19 @@
 
         final NetworkLibrary lib = NetworkLibrary.Instance();
 
-        // With a standard search dialog the fixed pattern is searched at once; otherwise the
-        // dialog opens prefilled with the stored search pattern option, and the bundle travels
-        // along with it.
-        if (DeviceType.Instance().hasStandardSearchDialog()) {
+        // A usable fixed pattern is searched at once, whatever the device. Without one the user is
+        // asked for a query: through the platform search dialog where the device has a standard
+        // one, or through our own dialog otherwise. Both start from the stored search pattern
+        // option and carry the bundle along, so the query still reaches the right catalog.
+        if (isUsablePattern(pattern)) {
             performSearch(args);
+        } else if (DeviceType.Instance().hasStandardSearchDialog()) {
+            myActivity.startSearch(
+                    lib.NetworkSearchPatternOption.getValue(),
+                    true,
+                    args,
+                    false
+            );
         } else {
             SearchDialogUtil.showDialog(
                     myActivity,
@@ -86,7 +104,8 @@
 
     /**
      * Looks the tree up again by key and starts loading only for a SearchCatalogTree whose MIME
-     * type weakly equals Atom XML; any other case does nothing.
+     * type weakly equals Atom XML, and only with a query that is neither null nor blank; any other
+     * case does nothing.
      */
     private void performSearch(Bundle args) {
         if (args == null) {
@@ -100,6 +119,9 @@
         if (tree instanceof SearchCatalogTree) {
             SearchCatalogTree searchTree = (SearchCatalogTree)tree;
             String pattern = args.getString("query");
+            if (!isUsablePattern(pattern)) {
+                return;
+            }
             MimeType mimeType = searchTree.getMimeType();
             if (MimeType.APP_ATOM_XML.weakEquals(mimeType)) {
                 searchTree.startItemsLoader(pattern);
